The loading window shown by fragments often appears and vanishes almost at once when a request finishes quickly, which looks like a flicker. The base fragment already records when the window was shown and defines a one-second constant for this, but nothing uses them: dismissing always closes the window immediately. Once shown, the loading window should stay up for a minimum time before it is dismissed, with the dismiss listener firing when the window actually closes. Subclasses should be able to change that minimum or turn it off, and a late dismiss must not close a newer loading window.

Today showLoading posts a Runnable that lazily creates the LoadingWindow, stores the current time in mStartLoadingTime and shows the window. dismissLoading posts a Runnable that, if mLoading exists, dismisses it right away and then calls the listener. LOADING_BLANK (1000L) and mStartLoadingTime are declared next to these methods, but neither is read anywhere in them. The time is recorded and then dropped. A request that returns in 200 ms therefore shows a spinner for about 200 ms, which is the flicker the unused constant was clearly meant to prevent.

The fix belongs in the dismiss path. When the posted dismiss runs, I compare the current time with mStartLoadingTime. If the window has been up for less than the minimum, I post the real dismissal again with updateUI(r, delay) for the remaining time. Otherwise I dismiss immediately as today. Take a window shown at time 10000 and dismissed at 10200. Today it closes at 10200. With the change, the remaining time is 1000 − 200 = 800, so it closes at 11000. A window shown for 1500 ms gives a remaining time of −500, so it closes at once, exactly as now.

The minimum lives in a new field that defaults to LOADING_BLANK, with a protected setter. A screen that really wants an instant dismiss, or a longer hold, can set it. Negative values are clamped to 0 with Math.max, and 0 means the old immediate behaviour. I considered a boolean overload of dismissLoading instead, but the choice is per screen rather than per call. A setter also keeps the existing dismissLoading() and dismissLoading(listener) signatures untouched, and MvpBaseFragment calls dismissLoading() while WalletListFragment calls dismissLoading(listener).

The listener moves with the dismissal. It still runs only if mLoading was ever created, and it still runs on the main thread right after the window closes, but now possibly up to the minimum time later. WalletListFragment passes a listener, and that callback is presumably what drives its follow-up UI, so firing it before the window is really gone would be wrong. I update the dismissLoading Javadoc to say the dismiss and the listener may wait.

Delaying the dismiss creates a real edge case. Suppose one load is dismissed at 200 ms and gets a delayed dismiss at 1000 ms, and a second showLoading runs at 500 ms. The stale delayed dismiss would then close the new window early. To avoid that, the delayed path captures mStartLoadingTime when it is scheduled. The shared helper finishDismissLoading dismisses the window only if mStartLoadingTime still equals that captured value. The listener is called either way, so a caller waiting on it is never left hanging. The newer window then waits for its own dismissLoading. I prefer this to cancelling the pending Runnable from showLoading, because cancelling would silently drop the earlier caller's listener.

Both paths go through the same helper. The immediate path passes the current mStartLoadingTime, so the equality holds trivially and behaviour matches today. Two dismisses for the same show both close the window, which was already possible before. Because showLoading and dismissLoading both post to the same main-thread Handler in order, a show followed immediately by a dismiss has already set mStartLoadingTime before the dismiss reads it.

I also adjust the comment in showLoading to say the recorded show time is what dismissLoading measures against. Until now that comment described a value with no reader. No other place needs to change, because the handler, the window creation and the public method signatures all stay as they are.

A test should pin down four cases. A show followed by a dismiss 200 ms later keeps the window up until about 1000 ms and calls the listener only then. A dismiss after the minimum has passed closes the window on the next main-thread pass. With setMinLoadingTime(0) the dismiss is immediate again. A show, a dismiss, and then a second show before the delay expires leaves the second window open while the first listener still fires.

@@ -164,7 +164,8 @@
             @Override
             public void run() {
                 // Created and shown inside the posted Runnable, so the window is only handled on
-                // the main thread; the show time is recorded just before showing.
+                // the main thread; the show time is recorded just before showing and is what
+                // dismissLoading measures the minimum loading time against.
                 if (mLoading == null) {
                     mLoading = new LoadingWindow(BaseApplication.getContext());
                 }
@@ -176,6 +177,18 @@
 
     private final static long LOADING_BLANK = 1000L;
     private long mStartLoadingTime = 0;
+    /**
+     * Shortest time, in milliseconds, a shown loading window stays up; 0 dismisses at once.
+     */
+    private long mMinLoadingTime = LOADING_BLANK;
+
+    /**
+     * Sets how long a shown loading window stays up at least before dismissLoading closes it.
+     * Negative values are treated as 0, which dismisses immediately.
+     */
+    protected void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0L, millis);
+    }
 
     public void dismissLoading() {
         dismissLoading(null);
@@ -183,23 +196,43 @@
 
     /**
      * The listener is called only if a loading window was ever created, and it runs on the main
-     * thread right after the dismiss.
+     * thread right after the dismiss. If the window has been up for less than the minimum loading
+     * time, the dismiss and the listener wait for the rest of that time.
      */
     public void dismissLoading(OnLoadingDismissListener listener) {
         updateUI(new Runnable() {
             @Override
             public void run() {
                 if (mLoading != null) {
-
-                        mLoading.dismiss();
-
-
-                    if (listener != null) {
-                        listener.onDismiss();
+                    long shownFor = new Date().getTime() - mStartLoadingTime;
+                    long remaining = mMinLoadingTime - shownFor;
+                    if (remaining > 0) {
+                        final long startTime = mStartLoadingTime;
+                        updateUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDismissLoading(startTime, listener);
+                            }
+                        }, remaining);
+                    } else {
+                        finishDismissLoading(mStartLoadingTime, listener);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses only if no showLoading has run since startTime was taken, so a delayed dismiss
+     * does not close a newer loading window; the listener is called either way.
+     */
+    private void finishDismissLoading(long startTime, OnLoadingDismissListener listener) {
+        if (startTime == mStartLoadingTime) {
+            mLoading.dismiss();
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
